The Warlords rankings test is hard to read. The lookup of the rankings fragment by its tab's tag is written out twice in full, once to wait for it and once to use it. The same cast-and-read of a text field is repeated for the rank, the name and the metric header. The condition for the board being ready and the prize check are long one-line expressions. Each of these should be stated once and plainly, so that a changed tag or layout is corrected in one spot. What the test waits for, checks and reports on failure must stay as it is.

The test does three things on the rankings tab: it waits for the fragment, waits for the rows, then compares texts. None of that is wrong, but the mechanics drown the intent. The expression warlords.childFragmentManager.findFragmentByTag(activity.getString(StringIds.string_489)) stands in the first wait and again, under a cast, in the very next statement. If the tab's tag changes and only one of the two is corrected, either the wait never succeeds or the board comes back null and the next wait fails on it for a confusing reason.

The second repetition is the text reading. The rank, the name and the metric header are each fetched with a findViewById, a cast to TextView and getText().toString(), so every assertion carries nested parentheses around the two things that differ, the parent view and the view id. The readiness condition for the rows has no duplicate, but it packs three checks into a lambda on a single line, with a two-line comment above it to make it legible. The prize assertion likewise hides the item it looks at inside a cast in the middle of a chain.

I want small private static helpers in the test class: rankings for the fragment lookup, rowsCame for the readiness condition, and textOf for reading a text by id under a view. The existing comments explain exactly the lookup and the condition, so they belong on those helpers, and the test body then reads as wait, look up, wait, compare. For the prize a named local variable is enough, because it is used once; a helper there would only move the line somewhere else.

I considered a single helper that waits for both the tab and the rows and returns the finished board. It would shorten the body further, but it would hide the two separate waits and their messages, and the sequence of waits is part of what this test documents. Keeping GameStart.waitUntil in the body leaves "the rankings tab did not show" and "the board did not come" next to the conditions they describe. Moving the helpers into a shared class is also possible, but nothing in these lines shows that another test needs them, so they stay private here.

The order inside the readiness condition matters. The adapter must be non-null before anything is asked of it, and the count must be above zero before getItemViewType(0) is called. With no adapter set, the present lambda stops at the first check and gives false, and rowsCame does the same. With an adapter and a count of 0 both stop at the second check. With one row whose view type is 1 both reach the third check and give false; with view type 0 both give true and the wait ends.

The lookup behaves the same way for a missing fragment. Before the tab host has added it, findFragmentByTag gives null, the cast of null to LeaderboardFragment is harmless, and rankings returns null, so the wait goes on. The one shift is that the cast now also happens during the wait: a fragment of some other type under that tag would raise the ClassCastException there instead of one statement later. Either way the test fails for the same cause, so I accept that.

For the texts, a first row whose rank field shows 1 gives the string "1" today through the inline chain and gives "1" through textOf(row, ViewIds2.rank_textview). The header goes through the same helper with board.headerLayout as the parent, which should be an ordinary view since findViewById is called on it and the result is cast to TextView. A missing field still ends in a NullPointerException, as the inline form does, because textOf adds no guard; a silent fallback would weaken the check.

No new test is called for, since the test itself is what is being tidied. What has to hold is that every assertion keeps its expected value: "1", the player's name from the data store, "Battles" and "Assault Doctrine", the last still read from item 1 of playerPrizes. View and TextView are types the test already works with, and the board and the lambda capture remain assigned once, so the lambdas still compile.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * The dialog's rankings fragment, or null until the tab host adds it. It is looked up by its
+     * tab's tag, the text of string_489.
+     */
+    private static LeaderboardFragment rankings(WoNActivity activity, AttackWinDialog warlords) {
+        String tag = activity.getString(StringIds.string_489);
+        return (LeaderboardFragment) warlords.childFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the board's first row can be read: an adapter is set, it has rows, and row 0 has
+     * view type 0, the layout that holds the rank and name fields.
+     */
+    private static boolean rowsCame(LeaderboardFragment board) {
+        return board.listView.getAdapter() != null
+                && board.listView.getCount() > 0
+                && board.listView.getAdapter().getItemViewType(0) == 0;
+    }
+
+    /**
+     * The text shown by the text view with the given id under the given parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The running Warlords event (attack_win) opens from the events list on its rankings: the
      * server's board (get_leaderboard_infos_by_ids) ranks the player first by battles won; its
      * rewards tab lists the board's prizes.
@@ -53,21 +79,18 @@
         AttackWinDialog warlords = GameStart.waitFor(activity, AttackWinDialog.class);
         assertEquals("Warlords", warlords.titleView.getText().toString());
         assertEquals(View.GONE, warlords.tutorialButton.getVisibility());
-        // The rankings fragment is looked up by its tab's tag, the text of string_489, so the wait
-        // covers the time before the tab host adds it.
-        GameStart.waitUntil("the rankings tab did not show", () -> warlords.childFragmentManager.findFragmentByTag(activity.getString(StringIds.string_489)) != null);
-        LeaderboardFragment board = (LeaderboardFragment) warlords.childFragmentManager.findFragmentByTag(activity.getString(StringIds.string_489));
-        // Rows are read only once an adapter is set, it has rows, and row 0 has view type 0, the
-        // layout whose rank and name fields are read next.
-        GameStart.waitUntil("the board did not come", () -> board.listView.getAdapter() != null && board.listView.getCount() > 0 && board.listView.getAdapter().getItemViewType(0) == 0);
+        GameStart.waitUntil("the rankings tab did not show", () -> rankings(activity, warlords) != null);
+        LeaderboardFragment board = rankings(activity, warlords);
+        GameStart.waitUntil("the board did not come", () -> rowsCame(board));
         View row = GuildScreens.row(board.listView, 0);
-        assertEquals("1", ((TextView) row.findViewById(ViewIds2.rank_textview)).getText().toString());
-        assertEquals(HCApplication.getDataStore().player.playerName, ((TextView) row.findViewById(ViewIds2.name_textview)).getText().toString());
+        assertEquals("1", textOf(row, ViewIds2.rank_textview));
+        assertEquals(HCApplication.getDataStore().player.playerName, textOf(row, ViewIds2.name_textview));
         // The header names the metric the board ranks by, so "Battles" shows it ranks by battles
         // won.
-        assertEquals("Battles", ((TextView) board.headerLayout.findViewById(ViewIds2.metric_header)).getText().toString());
+        assertEquals("Battles", textOf(board.headerLayout, ViewIds2.metric_header));
 
         // Its rewards tab: the game data's prize for the board's first ten, an Assault Doctrine.
-        assertEquals("Assault Doctrine", ((RewardEntry) EventHubs.rewards(activity, warlords).playerPrizes.getItem(1)).reward.rewardName);
+        RewardEntry firstTenPrize = (RewardEntry) EventHubs.rewards(activity, warlords).playerPrizes.getItem(1);
+        assertEquals("Assault Doctrine", firstTenPrize.reward.rewardName);
     }
 }
